Every singer is marked down 25 points per semitone from the very first cent off the note. There is no way to make scoring more forgiving for casual or beginner singers. A chosen distance from the note should still earn full marks, while the default stays as strict as today.

Today addVoice turns the estimated frequency into a distance in semitones from the lyric's MIDI note, folded so that an octave up or down counts as the note. It then scores 100 minus 25 times that distance, floored at 0. The only leniency is the octave folding. A singer who is a quarter of a semitone flat, which is ordinary for an untrained voice, loses about 6 points on every chunk. The sentence mean from computeMean stays just under 100 however well the melody is followed.

I want a tolerance in semitones inside which a chunk still scores 100. Beyond it, the 25 points per semitone are counted only from the edge of the tolerance, so the scale stays continuous. I could instead make the 25-point slope adjustable. But that would also reward wrong notes two or three semitones away, when the aim is to forgive small drift. A tolerance keeps the penalty for real wrong notes. The setting is a field with a setter, held on the same instance whose scoreSum and scoreCount carry state across calls. The setter clamps the value to 0 through 6, because the folded distance can never exceed 6, so any larger tolerance would mean the same thing. A negative value would make scoring harsher than the default, so it is also clamped. I also need to correct the javadoc of addVoice, which promises 100 only on the note.

The default is 0. The new distance is max(0, d − 0), which equals d, so `new AudioLogic()` scores exactly as it does now. Silence and noise still give 0, because the tolerance is applied only when hz > 0. A test should check three things. With tolerance 0, a 440 Hz sine against pitch 69 scores 99 and one at about 466 Hz scores about 75, as now. With tolerance 1 both score 100. Setting 10 reads back as 6, and setting −1 reads back as 0.

Take a voice near 466.16 Hz (A#4) against pitch 69. The folded distance is about 1 semitone, and the present lines give a score near 75. With a tolerance of 0.5 the remaining distance is about 0.5 and the score is about 87. With a tolerance of 1 it is 100.

@@ -34,18 +34,22 @@
     public int scoreSum;
     public int scoreCount;
 
+    /** Semitones off the note that still score 100; 0, the default, marks down from the first cent. */
+    private double semitoneTolerance;
+
     /**
      * Scores one chunk of the voice (16-bit mono PCM, 44100 Hz) against the pitch the lyric writes
-     * for its time (a MIDI note number, 69 being A4 at 440 Hz): 100 on the note, 25 less for each
-     * semitone away, an octave up or down counting as the note; 0 for silence and for noise, which
-     * have no pitch.
+     * for its time (a MIDI note number, 69 being A4 at 440 Hz): 100 on the note or within the
+     * semitone tolerance of it, 25 less for each semitone beyond, an octave up or down counting as
+     * the note; 0 for silence and for noise, which have no pitch.
      */
     public void addVoice(short[] voice, int pitch) {
         int score = 0;
         double hz = estimatePitch(voice, 44100);
         if (hz > 0) {
             double semitones = Math.abs(69 + 12 * Math.log(hz / 440) / Math.log(2) - pitch) % 12;
-            score = (int) Math.max(0, 100 - 25 * Math.min(semitones, 12 - semitones));
+            double off = Math.max(0, Math.min(semitones, 12 - semitones) - semitoneTolerance);
+            score = (int) Math.max(0, 100 - 25 * off);
         }
         scoreSum += score;
         scoreCount++;
@@ -100,4 +104,16 @@
         scoreCount = 0;
         return mean;
     }
+
+    public double getSemitoneTolerance() {
+        return semitoneTolerance;
+    }
+
+    /**
+     * Sets how many semitones off the note still score 100, held between 0 and 6 (no voice is
+     * further than 6 from the note once octaves are folded).
+     */
+    public void setSemitoneTolerance(double semitones) {
+        semitoneTolerance = Math.max(0, Math.min(6, semitones));
+    }
 }
